In the payment category menu, the page keys keep moving past the first and last pages, to positions where no categories exist, and choosing a letter there cannot give a valid category. Paging should stop at both ends so that customers always stay among real categories.

In the key wait, 1F always lowers Trans_MisPagos.IndicePantallaRubro by one and 2F always raises it by one, with no check on either side. Set_Datos7 later turns that page number into a flat index, page times 9 plus the letter position, and reads Trans_MisPagos.Rubros and DescripcionRubro with it. Nothing between the key and that lookup in these lines limits the page, so a customer who presses an arrow once too often can end up with an index outside the array. The comment at the lookup says what follows: the access throws and the operation is cancelled.

Take 20 categories, which fill pages 0, 1 and 2. Today 1F on page 0 gives page -1, and LETRACF then yields -1*9+2 = -7, which throws. 2F on page 2 gives page 3, and LETRAAF yields 27, also outside the array. With the limits in place, 1F on page 0 leaves the page at 0 and LETRACF yields 2, while 2F on page 2 leaves it at 2 and LETRAAF yields 18, a real entry.

I prefer to stop at the ends rather than wrap around. Wrapping would send 1F on the first page to a last page computed from the length of Rubros, and if that array is allocated larger than the loaded list, the customer would land on an empty page. Stopping never takes anyone further than today. Checking only in Set_Datos7 would be too late, because the customer would already have paged away. The page size now matters in two places, so I give the 9 a name and use it in both. RubroSeleccionado is still cleared on either key, even when the page does not move.

The upper limit relies on Rubros.length, so spare slots at the end would still count as pages; how the array is filled has to be checked, as does whether setRubrosPantalla corrects the page itself. A short last page can still receive a letter with no entry, so the comment at the lookup keeps that case. Tests should pin 1F on page 0, 2F on the last page, list sizes of 18 and 19 where the page count changes, and an empty list, which must stay on page 0.

@@ -25,6 +25,10 @@
     String Mascara = new String("");
     String Diario = new String("");
     int RubroSeleccionado= -1;
+    /**
+     * Categories shown on one menu page; used to limit the paging and to locate the chosen one.
+     */
+    private static final int RUBROS_POR_PANTALLA = 9;
 
 
     /**
@@ -186,13 +190,18 @@
             se le resa una unidad al indicepantalla y se limpia el rubro seleccionado, en caso de presionar la tecla
             2F  (flecha derecha) se le suma una unidad al indice pantalla y tambien se limpia el rubro seleccionado.
             Se limpia el rubro seleccionado porque no debe quedar cargado un codigo de rubro
-            que no se sabe a que rubro pertenece
+            que no se sabe a que rubro pertenece.
+            El indice no baja de la primera pantalla ni pasa de la ultima que tiene rubros.
              */
             if (ReturnString.equals("1F")){
-                Trans_MisPagos.IndicePantallaRubro--;
+                if (Trans_MisPagos.IndicePantallaRubro > 0){
+                    Trans_MisPagos.IndicePantallaRubro--;
+                }
                 RubroSeleccionado=-1;
             }else if(ReturnString.equals("2F")){
-                Trans_MisPagos.IndicePantallaRubro++;
+                if ((Trans_MisPagos.IndicePantallaRubro+1)*RUBROS_POR_PANTALLA < Trans_MisPagos.Rubros.length){
+                    Trans_MisPagos.IndicePantallaRubro++;
+                }
                 RubroSeleccionado=-1;
             }
 
@@ -346,10 +355,10 @@
                 // returns the print step.
                 if (RubroSeleccionado != -1){
                     // Flat index into Rubros and DescripcionRubro, 9 entries per screen page: page
-                    // 2 with key LETRACF (2) gives 2*9+2 = 20. IndicePantallaRubro is changed
-                    // elsewhere and is not bounded here, so an out-of-range index throws and the
-                    // catch cancels through the cancel step without printing.
-                    int indiceRubro = Trans_MisPagos.IndicePantallaRubro*9+RubroSeleccionado;
+                    // 2 with key LETRACF (2) gives 2*9+2 = 20. The page keys stop at the first and
+                    // last page, but a short last page can still get a letter with no entry; that
+                    // index throws and the catch cancels through the cancel step without printing.
+                    int indiceRubro = Trans_MisPagos.IndicePantallaRubro*RUBROS_POR_PANTALLA+RubroSeleccionado;
                     Trans_MisPagos.CodRubroSeleccionado = Trans_MisPagos.Rubros[indiceRubro];
                     log.debug("Trans_MisPagos.CodRubroSeleccionado: "+Trans_MisPagos.CodRubroSeleccionado);
                     Trans_MisPagos.NombreRubroSeleccionado = Trans_MisPagos.DescripcionRubro[indiceRubro];
